Double-clicking in the handling list can fail in cases the open button already guards against. A double click on the empty area below the last row, on a list whose columns do not include "sbhdshhd.id", or on a row whose id cell is empty ends in an exception instead of doing nothing. The open button is also enabled when the panel first appears, before any row is selected.

Opening a handling header should follow one rule however it is triggered. It should work only for a single selected row with a usable id, and the button should start disabled.

The panel offers two ways to open a handling header: the open button and a double click on a row. They read the header id very differently. The button path asks SwgTableViewUtil.getSelectedValueList for the "sbhdshhd.id" values of the selected rows and takes the first one. The double-click path calls rowAtPoint, then reads the cell straight out of tableView.getValueAt, turns it into text with String.valueOf and parses it with BcNumberUtil.parseInteger. Only the button is covered by the rules in tableSelectionChanged, which enable it only when exactly one row is selected and the id column exists.

The double-click path has no such rules, and it breaks in at least three plain situations. If the user double-clicks the empty part of the viewport below the last row, rowAtPoint returns -1, and getValueAt(-1, …) fails with an index exception. If the loaded column set lacks "sbhdshhd.id", getIndexByTableColumnName gives a negative index. That index goes straight into getValueAt as a column and fails the same way. If the id cell holds null, String.valueOf produces the four letters "null", and parsing that probably throws too. The method declares throws Exception, so each case surfaces as an error on an ordinary mouse gesture.

There is a smaller inconsistency on the button side. The comment at the top of the file, and the logic in tableSelectionChanged, say the button is enabled only for a single-row selection. But nothing disables it in the constructor. Like any Swing button it probably starts enabled, so until the first selection event arrives it can be pressed with nothing selected. It then does nothing useful, and if the id column is absent it passes a negative column index to getSelectedValueList.

I want one place that decides whether a header can be opened and then opens it, and both triggers should go through it. It will be a private method, openSelectedHandlingHeader. It looks up the "sbhdshhd.id" index and returns if it is negative. It returns unless exactly one row is selected. It then reads the selected id through getSelectedValueList, the same call the button already uses with the same arguments. It returns if the list is empty or the value is null, and otherwise builds a SbhdHandlingHeaderPanel and calls showAsDialog as before. These are the same conditions that tableSelectionChanged uses for the button, so the enabled state and the behaviour finally agree.

For the double click I keep the rowAtPoint call only to check that the click landed on a row. A negative result means the click hit empty space, and the method returns. It also checks that the selection is exactly the clicked row. In a normal double click the first press has already selected that row, so this holds, and the method then hands off to the shared path. This drops the getValueAt read entirely. That read mixed a view row index with a column index that probably comes from the model, so it could even pick the wrong cell once the user reorders columns. getSelectedValueList is already trusted for the button, so it probably handles that mapping itself.

Another option is to keep the getValueAt read and add guards around it: a check for rowViewIdx below zero, a check for a negative column, and a null check before parsing. That would still leave two ways to turn a row into an id, and they can drift apart again. It would also keep the view/model mixing. Sharing one path is less code in the end and makes the double click behave exactly like the button, which is what a user expects from a shortcut.

With the text parse gone, nothing in the file uses BcNumberUtil any more, so its import goes. In actionPerformed2 the local tableView and tableColumnModel existed only for the open branch. The helper fetches its own, so those two locals go as well, and the branch just calls the helper and returns. The print and close branches do not use them, so they are unaffected. The constructor gains one line that disables the open button right after it is registered.

Here are two examples. Suppose the list shows three rows, nothing is selected, and the user double-clicks below the third row. Today rowAtPoint returns -1, and tableView.getValueAt(-1, idIndex) throws before any dialog appears. With the new lines the negative row index makes tableMouseClicked return quietly. Now suppose one row is selected whose id column holds 42, and the user double-clicks it. Today the cell reads as 42, "42" parses to 42, and the dialog opens for header 42. With the new lines rowAtPoint matches the single selected row, getSelectedValueList returns a list holding 42, and showAsDialog is called with 42. The successful case is unchanged.

There are some edge cases. If several rows are selected and the user double-clicks one of them, the press usually collapses the selection to that row, and it opens normally. If a modifier key keeps several rows selected, nothing opens. That matches the button, which is disabled for a multi-row selection. A Ctrl double click that deselects the clicked row also opens nothing, because the clicked row is no longer the selected one. If the id column is absent, the button stays disabled and double clicks are ignored rather than failing.

The disabled starting state only matters until the first selection event. The super constructor probably loads the table before rows are selected, and any later selection change runs tableSelectionChanged. That method re-enables the button under the usual rules, so a panel that comes up with a preselected row still ends with the right state. The close and print buttons are untouched. Callers construct the panel with its no-argument constructor, and that stays as it is.

The comment block at the top of the file says both the button and the double click read the id from the "sbhdshhd.id" column. It does not mention the initial state or how clicks outside a row are treated. I will reword it so it says the open button starts disabled and that both triggers share one guarded path. The comment that explained the parse in tableMouseClicked disappears with the parse. The new checks carry short comments of their own in the file's English comment style.

A test should pin down the failure cases and the success case. Double-clicking at a point below the last row of a loaded list must not throw and must open no dialog. The same goes for a model without the id column, and for a row whose id cell is null. A single-row double click must still open the dialog with that row's id, as should pressing the open button. Directly after construction, with no selection, the open button must report isEnabled() as false. Selecting one row must enable it, and selecting two must disable it again.

@@ -1,13 +1,13 @@
 /*
  * Lists handling rows in a loadable table and opens the handling header dialog for the row the
  * user picks. The three buttons go into the table control panel, and actionPerformed2 dispatches
- * on the event source. tableSelectionChanged enables the open button only for a single-row
- * selection when the id column exists. The open button and a double click both read the id from
- * the "sbhdshhd.id" column.
+ * on the event source. The open button starts disabled, and tableSelectionChanged enables it only
+ * for a single-row selection when the id column exists. The open button and a double click on a
+ * row share one path that applies the same conditions and reads the id of the single selected
+ * row from the "sbhdshhd.id" column; a double click outside any row opens nothing.
  */
 package ext.module.sbhd.swg;
 
-import ext.base.core.BcNumberUtil;
 import ext.base.table.BcTableColumnModel;
 import ext.base.util.BcWords;
 import ext.lib.swg.SwgButton;
@@ -41,6 +41,8 @@
 
 		this.openHandligHeaderButton.addActionListener(this.actionListener);
 		this.tableControlPanel.addControl3(this.openHandligHeaderButton);
+		// Nothing is selected yet; tableSelectionChanged enables the button later.
+		this.openHandligHeaderButton.setEnabled(false);
 
 		this.handligReportButton.addActionListener(this.actionListener);
 		this.tableControlPanel.addControl3(this.handligReportButton);
@@ -54,23 +56,9 @@
 
 		super.actionPerformed2(ev);
 
-		SwgTableView tableView = this.getTableView();
-		BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
-
 		if (ev.getSource() == this.openHandligHeaderButton) {
 
-			// Gets the "sbhdshhd.id" values of the selected rows. Only the first value is passed
-			// on as the header id to a new SbhdHandlingHeaderPanel.
-			List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView,
-					tableColumnModel.getIndexByTableColumnName("sbhdshhd.id"), true);
-
-			if (dataIdList.size() > 0) {
-
-				Integer handlingHeaderId = dataIdList.get(0);
-
-				SbhdHandlingHeaderPanel handlingHeaderPanel = new SbhdHandlingHeaderPanel();
-				handlingHeaderPanel.showAsDialog(handlingHeaderId, this);
-			}
+			this.openSelectedHandlingHeader();
 			return;
 		}
 		// The print button has a listener, but its branch only returns.
@@ -88,6 +76,39 @@
 			container.remove(this);
 			return;
 		}
+	}
+
+	/**
+	 * 選択中の1行の取扱情報を開く。
+	 */
+	private void openSelectedHandlingHeader() throws Exception {
+
+		SwgTableView tableView = this.getTableView();
+		BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
+
+		// Same conditions as the open button in tableSelectionChanged: the id column must be
+		// present and exactly one row must be selected.
+		int idColumnIdx = tableColumnModel.getIndexByTableColumnName("sbhdshhd.id");
+		if (idColumnIdx < 0) {
+			return;
+		}
+		if (tableView.getSelectedRows().length != 1) {
+			return;
+		}
+
+		List<Integer> dataIdList = SwgTableViewUtil.getSelectedValueList(tableView, idColumnIdx, true);
+		if (dataIdList.isEmpty()) {
+			return;
+		}
+
+		// A row without an id has no header to open.
+		Integer handlingHeaderId = dataIdList.get(0);
+		if (handlingHeaderId == null) {
+			return;
+		}
+
+		SbhdHandlingHeaderPanel handlingHeaderPanel = new SbhdHandlingHeaderPanel();
+		handlingHeaderPanel.showAsDialog(handlingHeaderId, this);
 	}
 
 	@Override
@@ -132,16 +153,21 @@
 		}
 
 		SwgTableView tableView = this.getTableView();
-		BcTableColumnModel tableColumnModel = this.getTableModel().getTableColumnModel();
 
+		// A double click below the last row hits no row; rowAtPoint then gives -1.
 		int rowViewIdx = tableView.rowAtPoint(ev.getPoint());
-		// Reads the "sbhdshhd.id" cell of the clicked row as text and parses it. Exceptions
-		// are passed up through the declared throws clause rather than shown in a dialog.
-		int handlingHeaderId = BcNumberUtil.parseInteger(
-				String.valueOf(tableView.getValueAt(rowViewIdx, tableColumnModel.getIndexByTableColumnName("sbhdshhd.id"))));
+		if (rowViewIdx < 0) {
+			return;
+		}
 
-		SbhdHandlingHeaderPanel handlingHeaderPanel = new SbhdHandlingHeaderPanel();
-		handlingHeaderPanel.showAsDialog(handlingHeaderId, this);
+		// Opens only when the clicked row is the single selected row, so the id is read the
+		// same way as for the open button.
+		int[] selectedRows = tableView.getSelectedRows();
+		if (selectedRows.length != 1 || selectedRows[0] != rowViewIdx) {
+			return;
+		}
+
+		this.openSelectedHandlingHeader();
 	}
 
 }
